The connectivity manager answers questions only in one direction: given a connectivity type, it returns the interface name, IP or MAC address. Code that starts from what the platform hands out, such as a network type number, an interface name or the local address of a socket, has no way to learn which connectivity type that is, short of testing every type itself. Let callers ask the manager for the type in each of these three cases. Anything it does not recognise, including the placeholder number used when PPPoE is missing from the platform, should come back as NONE. Existing queries must behave as before.

The manager already holds the knowledge this needs. Its header says that init maps every ConnectivityType except NONE to an SDK type value and a set of interface-name prefixes. That table, typeInfos, is documented as being read by ConnectivityType.param, which goes from a type to its entry. Nothing walks the table the other way.

The public queries follow the same direction. getInterfaceName takes a ConnectivityType and passes it to IpAddressFinder. That suits a caller who already has a type, but not one holding a number from a NetworkInfo, a name from a NetworkInterface, or a socket whose local end sits on one of several networks. Such a caller has to loop over the enum, skip NONE, fetch each entry and test it, and that loop would be repeated wherever the question comes up.

Guessing from the current type is no substitute. A box can have a cable and a wireless link up together, and the current type is a single answer for the whole process. It says nothing about the interface a particular socket uses, and a number or name that arrives with an event may well describe another network than the current one. The question has to be answered from the value itself.

I therefore want three lookups on the manager: findTypeBySdkValue, findTypeByInterface and findTypeByLocalAddress. I prefer instance methods to static methods on the enum, because the table belongs to the instance and the addressed queries already live there. The program already brackets the manager's life with init and destroy in its application initialiser, so callers reach the lookups as they reach everything else, through getInstance.

For names, the matching rule already exists in InterfaceInfo.matchesInterface, which lowercases in the US locale and compares prefixes, and whose comment says that null or empty names never match. I reuse it rather than write a second comparison, so param().matchesInterface(name) and the new lookup cannot disagree. For "eth0", a caller today has to try the entries one at a time until the ETHERNET one, registered with the prefix "eth", accepts it. With findTypeByInterface("eth0") the manager does that walk and returns ETHERNET. "WLAN0" gives WIFI by the same rule, and "lo" gives NONE because no prefix fits.

Numbers need more care, and PPPOE is the reason. Its SDK value is read by reflection, and readPppoeSdkValue starts from -1, which remains when the field is absent. A plain equality test over the table would then answer PPPOE for findTypeBySdkValue(-1) on just those platforms that do not know PPPoE. That is the worst possible answer, since -1 is also a natural way for calling code to say that it has no network type.

So matchesSdkValue in InterfaceInfo refuses UNKNOWN_SDK_VALUE before it compares. I give the -1 a name because it now carries meaning in two places: where the reflection falls back to it and where the match rejects it. The stored value does not change, so anyone reading param().sdkValue for PPPOE still gets -1 on such a platform. The constant stays private, because callers have no need to compare against it once the lookup returns NONE.

With the value of ConnectivityManager.TYPE_ETHERNET, which is 9, the ETHERNET entry matches and the lookup returns ETHERNET. With -1 every entry declines, the PPPOE one because of the explicit check, and the result is NONE. Where the platform does define the PPPoE field, its real number matches the PPPOE entry like any other.

I keep the numeric match exact. The platform has further type numbers for special-purpose mobile connections, and those differ from the one ordinary mobile value, so they come back as NONE. Folding them into MOBILE would be a decision about what counts as mobile in this program, and it would have to agree with the way the current type is worked out in ConnectivityMonitor, which still has to be checked. Since a table entry has exactly one sdkValue, exact matching is the faithful reading of what is registered.

The address lookup is built on the name lookup. NetworkInterface.getByInetAddress finds the interface that owns a local address, and its name then goes through findTypeByInterface. The alternative is to compare the address with getIpAddress for each type, but that depends on how IpAddressFinder picks one address per type, and an interface can carry several, for example an IPv4 and an IPv6 one. Asking the platform who owns the address avoids that loss.

There are a few edges here. A null address returns NONE, in line with how null names are treated. The wildcard address, which an unbound socket reports, belongs to no single interface, so I answer NONE without searching. A remote address, or one whose interface has since gone away, has no owner and getByInetAddress returns null, which also means NONE. The call can throw SocketException; I log a warning and return NONE, much as the reflection in readPppoeSdkValue only warns when it fails. The loopback address resolves to an interface that no prefix covers.

The table becomes an EnumMap. The lookups return the first entry that accepts the value, and with a HashMap the order of the walk is unspecified. The prefixes do not overlap today, so the order hardly matters for names, but the PPPoE number comes from the platform and I would rather have a fixed order than trust that it never coincides with another. An EnumMap walks in declaration order, and lookups by key work as before. Because the map holds no entry for NONE, the walk needs no special case for it.

NONE as the answer for an unknown value fits the enum better than null would. Callers already handle it: the device picker, for instance, has a branch for NONE in its connectivity handling. The drawback is that "not recognised" and "no network" share one value, so the method comments have to say plainly that NONE here means that nothing in the table matches. The header and the comments on the table and on the PPPoE registration need to follow too, since the table gains a second kind of reader.

A test should pin down each registered number giving its type and -1 giving NONE when the PPPoE field is absent, because that is the case a later simplification would most easily break. For names it should cover "eth0", an upper-case "WLAN0", both MOBILE prefixes, "lo", an empty string and null. For addresses, null, the wildcard and loopback all give NONE on any machine; a positive case depends on the host's interfaces, so it is better checked on a device.

@@ -3,8 +3,10 @@
  * ConnectivityType except NONE to its SDK type value and interface-name prefixes, then creates
  * ConnectivityMonitor and IpAddressFinder. Queries for the current type, interface name, IP and
  * MAC address go to those two singletons, and the current-variant methods return "" for NONE
- * without asking them. destroy clears the static field before releasing, tearing the helpers down
- * in reverse creation order. getInstance and the enum's param() work only between init and
+ * without asking them. The opposite question, which type an SDK value, an interface name or a
+ * local address belongs to, is answered here from the type table, with NONE for anything the
+ * table does not cover. destroy clears the static field before releasing, tearing the helpers
+ * down in reverse creation order. getInstance and the enum's param() work only between init and
  * destroy.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
@@ -17,8 +19,12 @@
 import com.renretra.tv.lib.ali_tvsharelib.all.connectivity.ConnectivityMonitor;
 import com.renretra.tv.lib.ali_tvsharelib.all.connectivity.IpAddressFinder;
 
-import java.util.HashMap;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ConnectivityMgr {
 
@@ -68,6 +74,14 @@
                 names += s + " ";
             }
             return "[sdk val: " + sdkValue + ", interface name: " + names + "]";
+        }
+
+        /**
+         * Matches only a value the platform really defines. A type registered with
+         * UNKNOWN_SDK_VALUE matches nothing, not even that same value.
+         */
+        public boolean matchesSdkValue(int value) {
+            return sdkValue != UNKNOWN_SDK_VALUE && sdkValue == value;
         }
 
         /**
@@ -191,6 +205,68 @@
 
 
 
+    /**
+     * Finds the type that an SDK network type value stands for, such as the value returned by
+     * NetworkInfo.getType(). The value has to equal the registered one. NONE means that no type
+     * in the table has this value; it says nothing about whether a network is connected.
+     */
+    @NonNull
+    public ConnectivityType findTypeBySdkValue(int sdkValue) {
+        ConnectivityType type = ConnectivityType.NONE;
+        for(Map.Entry<ConnectivityType, InterfaceInfo> entry : typeInfos.entrySet()) {
+            if(entry.getValue().matchesSdkValue(sdkValue)) {
+                type = entry.getKey();
+                break;
+            }
+        }
+        return type;
+    }
+
+
+
+    /**
+     * Finds the type that an interface name such as "eth0" belongs to, by the same rule as
+     * InterfaceInfo.matchesInterface. Null, empty and unregistered names give NONE.
+     */
+    @NonNull
+    public ConnectivityType findTypeByInterface(String iName) {
+        ConnectivityType type = ConnectivityType.NONE;
+        for(Map.Entry<ConnectivityType, InterfaceInfo> entry : typeInfos.entrySet()) {
+            if(entry.getValue().matchesInterface(iName)) {
+                type = entry.getKey();
+                break;
+            }
+        }
+        return type;
+    }
+
+
+
+    /**
+     * Finds the type of the interface that owns a local address, such as the one returned by
+     * Socket.getLocalAddress(). This may differ from the current type when several networks are
+     * up. NONE is returned for null, for the wildcard address of an unbound socket, for an
+     * address that no local interface owns and for an interface outside the type table.
+     */
+    @NonNull
+    public ConnectivityType findTypeByLocalAddress(InetAddress address) {
+        // The wildcard address stands for every interface, so it has no single type.
+        if(address == null || address.isAnyLocalAddress()) {
+            return ConnectivityType.NONE;
+        }
+
+        NetworkInterface owner = null;
+        try {
+            owner = NetworkInterface.getByInetAddress(address);
+        } catch (SocketException e) {
+            LogEx.warn(logTag(), "find interface by local address failed");
+        }
+
+        return (owner != null) ? findTypeByInterface(owner.getName()) : ConnectivityType.NONE;
+    }
+
+
+
     public String getInterfaceName(ConnectivityType type) {
         String v = IpAddressFinder.getInstance().getInterfaceName(type);
         return v;
@@ -235,8 +311,10 @@
 
 
     /**
-     * PPPOE gets -1 as its SDK value on platforms without the reflected field. MOBILE has two
-     * prefixes, so a name starting with either one matches it.
+     * PPPOE gets UNKNOWN_SDK_VALUE as its SDK value on platforms without the reflected field; it
+     * can then be found by interface name but not by SDK value. MOBILE has two prefixes, so a
+     * name starting with either one matches it. No prefix may be the start of another type's
+     * prefix, or findTypeByInterface would settle the clash by declaration order.
      */
     private void registerInterfaces() {
         typeInfos.put(ConnectivityType.ETHERNET, new InterfaceInfo(ConnectivityManager.TYPE_ETHERNET, "eth"));
@@ -247,9 +325,10 @@
 
 
 
-    // TYPE_PPPOE is not a public SDK constant, so it is read by reflection; -1 when absent
+    // TYPE_PPPOE is not a public SDK constant, so it is read by reflection; UNKNOWN_SDK_VALUE
+    // when absent
     private int readPppoeSdkValue() {
-        int pppoeSdkValue = -1;
+        int pppoeSdkValue = UNKNOWN_SDK_VALUE;
 
         try {
             // Both lookup and access failures are only logged as a warning.
@@ -265,9 +344,18 @@
 
     private ConnectivityManager connectivityManager;
     /**
-     * Filled once in the constructor and read afterwards by ConnectivityType.param.
-     */
-    private HashMap<ConnectivityType, InterfaceInfo> typeInfos = new HashMap<>();
+     * Filled once in the constructor and read afterwards by ConnectivityType.param and the
+     * findTypeBy methods. The EnumMap makes those methods try the types in declaration order.
+     * There is no entry for NONE.
+     */
+    private Map<ConnectivityType, InterfaceInfo> typeInfos = new EnumMap<>(ConnectivityType.class);
+
+
+    /**
+     * SDK value of a type that the platform does not define. It is never a real network type, so
+     * InterfaceInfo.matchesSdkValue rejects it.
+     */
+    private static final int UNKNOWN_SDK_VALUE = -1;
 
 
     private static ConnectivityMgr instance;
